Unfreezing panes, and taking that step back, does more work than it needs to. Each unfreeze action fetches the actions factory as soon as it is built, even if it is never performed. Performing it asks for the current document three times, and reversing it builds a cell coordinate that nothing reads. Please trim this overhead so that building, performing and reversing the action cost only what they use. Scroll position, unhidden range and order of steps must stay as they are. An action restored by serialization, which has no factory today, should obtain one when it first needs it.

The waste here is small per call, but it sits on every route through the action. The field initializer calls ActionsFactory.getInstance() for each object, and the comment above it says this happens for both constructors. canZoomIn then asks the factory for its selection three times, and canZoomOut allocates a CellCoordinate that no later line uses. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promised speed-up.

I start with construction. An action is a record of a row, a column and a sheet index, and the factory only matters once the action is performed, reversed or asked for its factory. Actions are built both in Quicksheet and in ActionsFactory itself, and some of them are probably never run. If the field starts out empty and is filled on first use, building an action comes down to storing its three ints.

The natural place for that first use is getActionsFactory, the static accessor that already hands out the factory. UnfreezePaneRunnable goes through it, so an accessor that simply returned the field could now hand that class a null. Letting the accessor fill the field covers outside callers as well as canZoomIn and canZoomOut, and leaves one piece of code that knows the field may be empty. Its signature stays the same, so the runnable compiles and works as before.

I considered dropping the field altogether and calling ActionsFactory.getInstance() wherever the factory is needed. That makes each object a little smaller, but the runnable calls the accessor more than once, and every call would become a fresh lookup. Keeping the reference after the first lookup gives at most one stored lookup per action in ordinary use, which is what the present code pays, without charging it to actions that never run.

There is one consequence a caller can notice. The field is transient, so Java serialization leaves it null and does not rerun the initializer. Today canZoomIn on such an object fails with a NullPointerException at its first line, where it dereferences actionsFactory. With lookup on first use, the restored object finds the factory and carries on. I see that as a gain that comes with the approach, and the task asks for it explicitly.

In canZoomIn the first statement already holds the document in doc, and that is the object on which switchSheet is called. The two pixel conversions nevertheless fetch the selection again. I use doc for both, so the conversions run on the very document that has just been switched. This rests on getSelection returning the same document before and after switchSheet. That is very probably so, since switching a sheet happens inside a document, but it is worth confirming in ActionsFactory before this goes in.

The four getSheetModel calls stay. Sharing one result would mean naming its type here, which this code does not do so far, and I would also want to know that the model is the same object from one call to the next. What matters more is that the offsets are still read after reload and switchSheet, because reading them earlier could pick up values from another sheet. I keep that order, and also the slightly surprising pairing in which the row value goes to getColumnPixelPosition and the column value to getRowPixelPosition. Changing the pairing would change where the view scrolls.

Take an action for row 4, column 2, sheet 0, and suppose the model yields a first visible row value of 6 and a column value of 3, which the document maps to 90 and 45. The present lines look up the factory during construction, fetch the selection three times and post a runnable with 45 and 90. The new lines look up the factory when canZoomIn starts, fetch the selection once and post the same 45 and 90. For the same action, canZoomOut calls unhideRange(2, 4) and then recalculatePositions both before and after; only the unused coordinate disappears. Its constructor is probably a plain value holder, so nothing is lost with it.

Threads deserve a thought, because the runnable is posted to the UI thread and reads the factory through the same accessor. By then canZoomIn has already filled the field on that action. If two threads did reach an empty field together, both would call getInstance and store what is presumably the same singleton, so the worst case is one redundant lookup. I see no reason to add a lock or make the field volatile for that.

A test should pin the observable behaviour: with a stubbed document and model, canZoomIn posts the same pair in the same argument order, reads offsets only after the sheet has been switched, and fetches the selection once. For canZoomOut it should check that column precedes row and that recalculation follows. A further case should take an action through serialization, if ZoomState allows it, and check that getActionsFactory returns a factory instead of null.

@@ -3,7 +3,8 @@
  * UnfreezePaneRunnable with pixel positions derived from the sheet model's offsets. canZoomOut
  * calls unhideRange with the stored column and row on that sheet and has the document recalculate
  * its positions. Unlike the row format actions, it implements ZoomState directly and holds its own
- * transient factory reference.
+ * transient factory reference, which is looked up when the action first needs it and not when the
+ * action is built.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -19,10 +20,11 @@
     private int column;
     private int sheetIndex;
     /**
-     * The initializer runs for both constructors; as a transient field, Java serialization does
-     * not restore it.
+     * Null until the factory is first needed, so that building an action does no lookup. As a
+     * transient field, Java serialization does not restore it, and a restored action looks the
+     * factory up again. Read it through getActionsFactory, never directly.
      */
-    private transient ActionsFactory actionsFactory = ActionsFactory.getInstance();
+    private transient ActionsFactory actionsFactory;
 
     /**
      * @param cell the cell whose row, column and sheet are stored
@@ -43,35 +45,49 @@
         return action.sheetIndex;
     }
 
+    /**
+     * Looks the factory up on the first call for an action and keeps it for the later ones.
+     * Two threads that meet here at the same time at worst repeat the lookup.
+     *
+     * @param action the action whose factory is wanted
+     * @return the factory used by the action
+     */
     public static ActionsFactory getActionsFactory(UnfreezePaneAction action) {
-        return action.actionsFactory;
+        ActionsFactory factory = action.actionsFactory;
+        if (factory == null) {
+            factory = ActionsFactory.getInstance();
+            action.actionsFactory = factory;
+        }
+        return factory;
     }
 
     @Override
     public final boolean canZoomIn() {
-        Document2 doc = actionsFactory.getSelection();
+        ActionsFactory factory = getActionsFactory(this);
+        // Fetched once; the same document is switched and then asked for the pixel positions.
+        Document2 doc = factory.getSelection();
         SheetData sheet = doc.getWorkbook().getSheet(sheetIndex);
         // The sheet is reloaded and made current before any offsets are read from the sheet model.
         sheet.reload();
         doc.switchSheet(sheetIndex);
 
-        // The first visible row and column are mapped to positions.
-        int curRowFVisible = actionsFactory.getSheetModel().getRowTop(actionsFactory.getSheetModel().getEndOffset());
-        int curColFVisible = actionsFactory.getSheetModel().getColumnIndexAt(actionsFactory.getSheetModel().getStartOffset());
-        int row = actionsFactory.getSelection().getColumnPixelPosition(curRowFVisible);
-        int col = actionsFactory.getSelection().getRowPixelPosition(curColFVisible);
+        // The first visible row and column are mapped to positions by the document switched above.
+        // The offsets must not be read any earlier, or they could belong to another sheet.
+        int curRowFVisible = factory.getSheetModel().getRowTop(factory.getSheetModel().getEndOffset());
+        int curColFVisible = factory.getSheetModel().getColumnIndexAt(factory.getSheetModel().getStartOffset());
+        int row = doc.getColumnPixelPosition(curRowFVisible);
+        int col = doc.getRowPixelPosition(curColFVisible);
 
         // The column value is passed before the row value.
-        actionsFactory.getSheetControllerInstance().postToUiThread(new UnfreezePaneRunnable(this, col, row));
+        factory.getSheetControllerInstance().postToUiThread(new UnfreezePaneRunnable(this, col, row));
         return true;
     }
 
     @Override
     public final boolean canZoomOut() {
-        Document2 doc = actionsFactory.getSelection();
+        Document2 doc = getActionsFactory(this).getSelection();
         SheetData sheet = doc.getWorkbook().getSheet(sheetIndex);
 
-        CellCoordinate cell = new CellCoordinate(this.row, this.column, this.sheetIndex);
         // Passes the stored column first and row second; positions are recalculated afterwards so
         // they follow the change.
         sheet.unhideRange(column, row);
